The wallet tests prove the happy paths but leave the bank-card binding's refusals and its id mapping unchecked. Nothing shows that a refused confirmation or a wrong SMS code leaves the user without a card on the server. The recreation test for the bank chooser only checks the label, not the bank that is actually bound afterwards. The withdraw recreation test checks only the recorded cash, not the prompt, message or balance. Please cover these cases so that breakages in binding or restoring state are caught where the user would feel them.

The test class drives four flows. In withdrawalToTheBoundCardLowersTheBalance, walletuser withdraws 200 and the test checks the store and the wallet screen. amountChosenBeforeTheScreenIsRecreatedIsTheOneWithdrawn recreates the withdraw screen while the prompt is showing. withoutACardTheUserBindsOneAndSeesItOnTheWithdrawScreen binds a card for tester. chosenBankIsStillShownAfterTheScreenIsRecreated checks the bank label after recreation. Each one pins down the successful path. The refusals and the part of restored state that reaches the server are barely touched.

The recreation test for the withdraw screen is the thinnest. After recreate it clicks ok on the restored prompt, waits for the success dialog and asserts only that the store's withdraw cash is "200". It never reads the restored prompt's message. So a prompt rebuilt with a blank or wrong amount, which still posted 200 from some other saved field, would pass. It also never checks the balance, although the first test shows that the store's wallets drop from 300.00 to 100 after such a withdrawal. I will assert the restored prompt reads "确定提现200元吗？" before clicking ok. After the success dialog I will assert its message "提现200元的申请已提交，请耐心等待审核" and that wallets is 100.0. These are the same texts and values the first test already expects, so they add reach without adding assumptions.

The binding test checks the refusal only through the toast "请输入开户支行". A toast is a client-side symptom. It does not show that nothing was sent. If the screen showed the toast but still posted the binding, the test would go on, fill the branch and bind again, and every later assertion would still pass. The right check is the store itself. Right after the refused confirmation, tester must still have no bound card.

To say "no bound card" I need a small helper that reads the user from server.store() and asks whether a "bank" entry exists and is a JSON object. I check both has and isJsonObject because I don't know whether the store leaves the key out or stores it as null for a user without a card. getAsJsonObject would throw on a JSON null, and checking both conditions makes the helper safe either way. The success path already reads getAsJsonObject("bank").get("bank_id"), so a bound card is certainly an object there.

The wrong-code path is not covered at all. The one SMS test reads the right code from the store and binds with it. A server or client that accepted any code would pass. I want a separate test that logs in as tester and opens BindBankCardActivity through an ActivityController, as the bank-choice test already does. It picks row 12, fills every field, sends the code and confirms with a wrong code. Then it asserts that the screen is not finishing and that the store holds no card. After that it confirms with the right code and expects the screen to finish with bank_id "13". The last step matters. It shows the refusal was caused by the code and not by some broken state, and that the user can recover on the same screen.

The wrong code should differ from the right one as little as possible, so that a client-side length or format check does not turn the case into something else. I keep every character but the last and replace that one with "0", or with "1" when the code already ends in "0". For a code "482913" the wrong code is "482910". For "104530" it is "104531". The length is the same in both cases, and the wrong code is never the right one.

A refusal has no event I can wait for. waitUntil polls for a positive condition, and I don't know what toast, if any, the app shows for a bad code, so I will not assert one. Instead the test gives the screen a bounded stretch: ten rounds of refreshed(), each advancing the main looper by 100 ms, each followed by a 100 ms real sleep. That gives a second of looper time and a second of wall time for the server's answer to arrive and be handled on the main thread. If the app wrongly accepted the code, the screen would finish within that window and assertFalse(bind.isFinishing()) would fail. A slow success could slip past the window, but the store check right after it is a second line of defence.

The bank-choice recreation test asserts only that the label reads "中信银行" after recreate. The label and the id that is submitted are probably kept in separate fields. One can survive recreation while the other falls back to a default, and the user would see the right bank and get the wrong one bound. I will add a test that logs in as tester, picks row 2, recreates, fills the form, binds and checks the store's bank_id. The binding test shows that row 12, 中国工商银行, is stored as bank_id "13", so the chooser's ids probably run one above the row index, and row 2 should bind "3". I will put this inference in a comment by the assertion so that a future reader knows where the "3" comes from. I will leave the existing label test as it is. Its comment says it does not log in, and that stays true.

The new tests and the existing binding test repeat the same steps: open the chooser and click a row, type the card fields, press the code button and wait for "验证码已发送", then type the code, pause 600 ms and confirm. I will pull these into helpers. chooseBank opens the chooser and clicks a row. fillCard types number, cardholder, mobile and branch. sendCode sends the code and returns the store's code for the mobile. confirmWithCode types a code, keeps the existing 600 ms pause and confirms. The binding test keeps its own field order, because it must leave the branch empty for the refusal. It only uses chooseBank and the send-and-confirm pair, and its comment about reading the code by mobile number stays next to that call. The bank-choice label test also uses chooseBank, so the chooser's tag and cast live in one place.

I could use assertNull on getAsJsonObject("bank") instead of the has-and-isJsonObject helper. But that throws on a stored JSON null, as noted above. Repeating the expression in two tests would also be noisier than one named predicate.

These helpers call click, clickRow, dialog, toast and waitUntil, which probably come from the Screens base class. I don't know whether those are static. So I make the helpers that use them instance methods, which can call either kind. fillCard only calls the static input, so it stays static like input. hasBoundCard reads the server field, which the tests already use from instance methods.

Both new tests start activities through a controller and tear them down in a finally block, as the existing recreation tests do. Tearing down a bind screen that has already finished is fine, because the second withdraw test also destroys its controller after its flow completes.

The file's header comment lists each test. I will extend it to describe the sharper checks in the withdraw recreation test, the store check after the refused confirmation, the wrong-code test and the bank-id check after recreation. Otherwise the overview would misdescribe the class. No new imports are needed: JsonObject, MaterialDialog, ActivityController and the assertions are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,11 @@
  * walletuser's bound card: one checks the new balance on the server and in the wallet still open
  * behind, and the other checks that the chosen amount survives recreating the screen. A third test
  * starts as tester with no card, binds one through the bank chooser and SMS code, and checks the
- * card on the withdraw screen. The last test checks that the bank choice survives recreation.
+ * card on the withdraw screen, after checking that a refused confirmation stores no card. The
+ * recreation test for the withdraw screen also checks the restored prompt, the success message
+ * and the new balance. Another test checks that the bank choice survives recreation, and one more
+ * checks that the bank bound after recreation is the one chosen before it. A wrong SMS code must
+ * leave the screen open with no card stored, and the right code must still bind it afterwards.
  * refreshed keeps the main looper moving while waitUntil polls.
  */
 package com.briredor.wallet;
@@ -96,9 +100,14 @@
             controller.recreate();
             idle();
             WithdrawActivity withdraw = controller.get();
+            assertEquals("确定提现200元吗？", text(dialog(withdraw, "withdraw_prompt_dialog"), R.id.message));
             click(dialog(withdraw, "withdraw_prompt_dialog"), R.id.ok);
             waitUntil(() -> withdraw.getSupportFragmentManager().findFragmentByTag("submit_withdraw_success_dialog") != null);
-            assertEquals("200", server.store().user("walletuser").getAsJsonObject("withdraw").get("cash").getAsString());
+            assertEquals("提现200元的申请已提交，请耐心等待审核", text(dialog(withdraw, "submit_withdraw_success_dialog"), R.id.message));
+            // As in the first test, the balance drops from 300.00 to 100 after 200 is withdrawn.
+            JsonObject user = server.store().user("walletuser");
+            assertEquals(100.0, user.get("wallets").getAsDouble(), 0.001);
+            assertEquals("200", user.getAsJsonObject("withdraw").get("cash").getAsString());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -119,8 +128,7 @@
 
         click(bindButton);
         BindBankCardActivity bind = (BindBankCardActivity) startNext(withdraw);
-        click(bind.findViewById(R.id.bank));
-        clickRow(((MaterialDialog) dialog(bind, "bank_choose_dialog").getDialog()).getRecyclerView(), 12);
+        chooseBank(bind, 12);
         assertEquals("中国工商银行", ((InfoButton) bind.findViewById(R.id.bank)).getInfo());
         input(bind, R.id.bank_card_number, "6222020000009876");
         input(bind, R.id.cardholder, "张三");
@@ -129,15 +137,13 @@
         // The branch field is still empty, so confirming is refused with this toast, and the
         // branch is filled in only afterwards.
         assertEquals("请输入开户支行", toast());
+        // A refused confirmation must not reach the server, so tester still has no card.
+        assertFalse(hasBoundCard("tester"));
         input(bind, R.id.subbranch, "北京海淀支行");
 
-        click(bind.findViewById(R.id.get_identifying_code));
-        waitUntil(() -> "验证码已发送".equals(toast()));
         // The code is read from the store by the mobile number it was sent to, so it matches the
         // code the server expects.
-        input(bind, R.id.identifying_code, server.store().smsCode("13800000001"));
-        Thread.sleep(600);
-        click(bind.findViewById(R.id.confirm_bind));
+        confirmWithCode(bind, sendCode(bind, "13800000001"));
         // The bind screen finishes only after the server accepts the binding, so the wait guards
         // the toast and the store checks that follow.
         waitUntil(bind::isFinishing);
@@ -160,11 +166,60 @@
         // state.
         ActivityController<BindBankCardActivity> controller = Robolectric.buildActivity(BindBankCardActivity.class).setup();
         try {
-            click(controller.get().findViewById(R.id.bank));
-            clickRow(((MaterialDialog) dialog(controller.get(), "bank_choose_dialog").getDialog()).getRecyclerView(), 2);
+            chooseBank(controller.get(), 2);
             controller.recreate();
             idle();
             assertEquals("中信银行", ((InfoButton) controller.get().findViewById(R.id.bank)).getInfo());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The bank chosen before the screen is recreated is the one the server binds afterwards. */
+    @Test
+    public void bankChosenBeforeTheScreenIsRecreatedIsTheOneBound() throws Exception {
+        login("tester", "123456");
+        ActivityController<BindBankCardActivity> controller = Robolectric.buildActivity(BindBankCardActivity.class).setup();
+        try {
+            chooseBank(controller.get(), 2);
+            controller.recreate();
+            idle();
+            BindBankCardActivity bind = controller.get();
+            fillCard(bind, "6222020000009876", "张三", "13800000001", "北京海淀支行");
+            confirmWithCode(bind, sendCode(bind, "13800000001"));
+            waitUntil(bind::isFinishing);
+            // Row 12 binds bank_id 13 in the binding test, so row 2, 中信银行, is expected to bind 3.
+            assertEquals("3", server.store().user("tester").getAsJsonObject("bank").get("bank_id").getAsString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A wrong SMS code is refused with no card stored; the right code then binds the card. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillBindsTheCard() throws Exception {
+        login("tester", "123456");
+        ActivityController<BindBankCardActivity> controller = Robolectric.buildActivity(BindBankCardActivity.class).setup();
+        try {
+            BindBankCardActivity bind = controller.get();
+            chooseBank(bind, 12);
+            fillCard(bind, "6222020000009876", "张三", "13800000001", "北京海淀支行");
+            String code = sendCode(bind, "13800000001");
+            // Only the last character differs, so the wrong code keeps the right code's length.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            confirmWithCode(bind, wrong);
+            // A refusal has nothing to wait for, so the screen gets a second of looper time and of
+            // wall time to hear back from the server before the checks.
+            for (int i = 0; i < 10; i++) {
+                refreshed();
+                Thread.sleep(100);
+            }
+            assertFalse(bind.isFinishing());
+            assertFalse(hasBoundCard("tester"));
+
+            confirmWithCode(bind, code);
+            waitUntil(bind::isFinishing);
+            assertEquals("13", server.store().user("tester").getAsJsonObject("bank").get("bank_id").getAsString());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -184,4 +239,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
     }
+
+    /** Opens the bank chooser and picks the given row; row 12 is 中国工商银行 and row 2 is 中信银行. */
+    private void chooseBank(BindBankCardActivity bind, int row) {
+        click(bind.findViewById(R.id.bank));
+        clickRow(((MaterialDialog) dialog(bind, "bank_choose_dialog").getDialog()).getRecyclerView(), row);
+    }
+
+    /** Fills every card field of the bind screen except the SMS code. */
+    private static void fillCard(BindBankCardActivity bind, String number, String cardholder, String mobile, String subbranch) {
+        input(bind, R.id.bank_card_number, number);
+        input(bind, R.id.cardholder, cardholder);
+        input(bind, R.id.mobile, mobile);
+        input(bind, R.id.subbranch, subbranch);
+    }
+
+    /** Asks for an SMS code, waits for the sent toast and returns the code the store holds for the mobile. */
+    private String sendCode(BindBankCardActivity bind, String mobile) throws Exception {
+        click(bind.findViewById(R.id.get_identifying_code));
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        return server.store().smsCode(mobile);
+    }
+
+    /** Enters the code and confirms the binding after the same pause the binding test has always used. */
+    private void confirmWithCode(BindBankCardActivity bind, String code) throws Exception {
+        input(bind, R.id.identifying_code, code);
+        Thread.sleep(600);
+        click(bind.findViewById(R.id.confirm_bind));
+    }
+
+    /** Whether the store holds a bank card object for the user. */
+    private boolean hasBoundCard(String username) {
+        JsonObject user = server.store().user(username);
+        return user.has("bank") && user.get("bank").isJsonObject();
+    }
 }
